Binding the moment detail screen depends on two long positional lists staying in step: the lookups in bind and the parameters of the constructor. Nearly every entry is a MaterialButton, so if two lookups are swapped or a new one is placed one slot off, it still compiles and silently wires the wrong button to the wrong field. The comments already admit the compiler cannot catch this. Binding should set each field from the lookup of its own id, so that every pairing can be checked on one line. The existing constructor stays for other callers, and failures behave as they do now.

Today bind is one constructor call with thirty-one arguments. The first is the cast root, and each of the others is a RequiredViews.find call with an id from AppResources.Id, plus the MomentCardBinding.bind wrapper for momentCard. The public constructor takes those values in the same alphabetical order and stores them field by field. The pairing between an id and a field therefore exists only through position: the fifteenth argument of bind becomes the fifteenth parameter, and that becomes momentCard.

The field comments say plainly why this is fragile. Seventeen of the parameters are MaterialButton, five are LinearLayout and five are TextView. Within each group any two arguments can trade places and the types still line up. The list is written out twice, once as parameters and once as arguments. Anyone adding a button has to insert it at the same alphabetical slot in both lists, and in the field declarations too, or every later button shifts by one with no error at all.

I want the id and the field it fills on the same line. Then a mismatch such as this.aboutMeButton being assigned the lookup for AppResources.Id.addMoreButton reads as wrong at a glance, and no positional list has to be mirrored anywhere. The plan is to move the lookups out of bind's argument list into a private constructor that takes only the root View. That constructor casts it into rootView first and then assigns each final field from RequiredViews.find with that field's id. bind then shrinks to a single construction of that private constructor.

One alternative the code suggests is to resolve every view into a named local in bind and then pass the locals to the public constructor. Each local would be named, but the thirty-one-slot call would still be positional, so a swapped pair of locals would pass just as silently. It also adds thirty-one declarations without removing the coupling. Another option is to drop the public constructor and make bind the only entry point. That would be cleaner, but the constructor is public and other code may build the binding from views it already holds. I keep it exactly as it is, and only its comment changes so it no longer claims bind uses its order.

The private constructor's parameter is named rootView, the same as the field. Inside it, this.rootView is the field, and a bare rootView is the parameter typed as View. RequiredViews.find is already called with a View root throughout bind, so passing the parameter is the same call as today. Type inference for find should work from the assignment target just as it works from the constructor parameter type now. That is probably how RequiredViews.find is declared, generic in its return type, since bind relies on it for buttons, layouts, text views and the progress indicator alike.

The overloads do not collide. The public constructor takes a NestedScrollView followed by thirty further arguments, and the new one takes a single View. A call with only the root can resolve only to the private one.

Failure behaviour must stay the same. Today Java evaluates bind's arguments left to right, so a root that is not a NestedScrollView throws ClassCastException before any lookup. After that, lookups run from aboutMeButton to withdrawButton, and the first missing id throws a NullPointerException out of bind, before any object exists. In the new constructor the cast is the first statement and the assignments follow in the same alphabetical order. The same exception comes from the same lookup, and because construction does not finish, the caller still never gets a partly filled binding. MomentCardBinding.bind is still given the view found under momentCard, and it runs at the same point in the sequence, after lifeLine and before othersBlock.

Take a concrete case: a tree where every id is present, but a maintainer adding a new button slips the addMoreButton lookup into the first slot and aboutMeButton into the second. Under the present lines this compiles, and binding.aboutMeButton ends up holding the view whose id is addMoreButton, and the other way round. Click handlers set on one then fire for the other. Under the new lines the same slip would have to appear as this.aboutMeButton assigned from AppResources.Id.addMoreButton, and that single line contradicts itself where a reviewer can see it. A second case is a tree with no view under momentCard. Both now and afterwards, the root cast and the first thirteen lookups succeed, the momentCard lookup throws a NullPointerException, and no binding is returned.

Several comments describe the positional flow and become false, so each needs mending. The file header says bind passes everything to the constructor in parameter order. The MaterialButton field comment talks about lookups swapped in bind. The momentCard comment says bind builds the nested binding. The public constructor's Javadoc says it uses the same order as bind. The getRoot comment says bind did the cast. The bind Javadoc should say it delegates to the lookup constructor while keeping the statement about the NullPointerException, and the old comment about left-to-right argument evaluation now belongs on the private constructor as statement order. The LinearLayout and TextView comments say those fields are told apart only by id, which is still true, so they stay.

The inflate path needs nothing. It still inflates fragment_moment without attaching, optionally adds the root to parent, and calls bind with the root, and bind's signature and result type are unchanged. Callers of bind, inflate, getRoot and the public fields see the same objects as before.

A test should pin the mapping itself. Build a NestedScrollView tree carrying every id, bind it, and check that each public field is the child with the matching id, in particular that aboutMeButton and addMoreButton are not crossed and that momentCard's root is the view with id momentCard. Further cases should check that a plain LinearLayout root throws ClassCastException, and that removing a single id such as momentCard or withdrawButton makes bind throw a NullPointerException. One more case should construct the binding through the public constructor and confirm it still stores what it is given.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_moment layout: a NestedScrollView root holding seventeen MaterialButtons,
  * five TextViews, five LinearLayouts, a NoticeView, a progress bar and one nested binding for an
- * included card. inflate creates the tree and passes its root to bind; bind casts the root,
- * resolves each child by id, builds the nested MomentCardBinding from the view with id momentCard,
- * and passes everything to the constructor in parameter order. All references are final, so they
- * keep pointing at the views found when bind ran.
+ * included card. inflate creates the tree and passes its root to bind; bind hands the root to a
+ * private constructor that casts it, resolves each child by id straight into the field of the same
+ * name, and builds the nested MomentCardBinding from the view with id momentCard. All references
+ * are final, so they keep pointing at the views found when bind ran.
  */
 package app.ui.binding;
 
@@ -29,8 +29,9 @@
   private final NestedScrollView rootView;
 
   /**
-   * Most fields are MaterialButton, so the compiler cannot catch two button lookups swapped in
-   * bind; each button is identified only by the id passed to its lookup.
+   * Most fields are MaterialButton, so the compiler cannot catch two button lookups swapped; each
+   * button is identified only by the id passed to its lookup, which is why each field is assigned
+   * by name with its id on the same line.
    */
   @NonNull
   public final MaterialButton aboutMeButton;
@@ -80,9 +81,9 @@
   public final TextView lifeLine;
 
   /**
-   * Unlike the other fields this is a binding, not a view: bind builds it by passing the view
-   * found under the id momentCard to MomentCardBinding.bind, so the nested binding is given that
-   * view as its root.
+   * Unlike the other fields this is a binding, not a view: the lookup constructor builds it by
+   * passing the view found under the id momentCard to MomentCardBinding.bind, so the nested
+   * binding is given that view as its root.
    */
   @NonNull
   public final MomentCardBinding momentCard;
@@ -137,7 +138,8 @@
 
   /**
    * Takes the root plus twenty-nine views and one nested binding in alphabetical order of their
-   * names, the same order bind uses; it only stores them and does no lookup.
+   * names, for callers that already hold the views; it only stores them and does no lookup. bind
+   * does not go through it.
    */
   public MomentDetailBinding2(@NonNull NestedScrollView rootView,
       @NonNull MaterialButton aboutMeButton, @NonNull MaterialButton addMoreButton,
@@ -189,8 +191,47 @@
   }
 
   /**
+   * Casts the root and resolves each field from the id of the same name. Statements run in order,
+   * so the cast comes first and then the lookups; if any lookup or the nested
+   * MomentCardBinding.bind throws, construction fails and no binding object escapes.
+   */
+  private MomentDetailBinding2(@NonNull View rootView) {
+    this.rootView = (NestedScrollView) rootView;
+    this.aboutMeButton = RequiredViews.find(rootView, AppResources.Id.aboutMeButton);
+    this.addMoreButton = RequiredViews.find(rootView, AppResources.Id.addMoreButton);
+    this.appealButton = RequiredViews.find(rootView, AppResources.Id.appealButton);
+    this.authorButton = RequiredViews.find(rootView, AppResources.Id.authorButton);
+    this.callOffButton = RequiredViews.find(rootView, AppResources.Id.callOffButton);
+    this.checkReviewButton = RequiredViews.find(rootView, AppResources.Id.checkReviewButton);
+    this.deleteButton = RequiredViews.find(rootView, AppResources.Id.deleteButton);
+    this.errorNotice = RequiredViews.find(rootView, AppResources.Id.errorNotice);
+    this.goneBlock = RequiredViews.find(rootView, AppResources.Id.goneBlock);
+    this.inButton = RequiredViews.find(rootView, AppResources.Id.inButton);
+    this.keepButton = RequiredViews.find(rootView, AppResources.Id.keepButton);
+    this.keepHint = RequiredViews.find(rootView, AppResources.Id.keepHint);
+    this.lifeLine = RequiredViews.find(rootView, AppResources.Id.lifeLine);
+    this.momentCard = MomentCardBinding.bind(RequiredViews.find(rootView, AppResources.Id.momentCard));
+    this.othersBlock = RequiredViews.find(rootView, AppResources.Id.othersBlock);
+    this.ownBlock = RequiredViews.find(rootView, AppResources.Id.ownBlock);
+    this.peopleButton = RequiredViews.find(rootView, AppResources.Id.peopleButton);
+    this.planButton = RequiredViews.find(rootView, AppResources.Id.planButton);
+    this.progress = RequiredViews.find(rootView, AppResources.Id.progress);
+    this.replyButton = RequiredViews.find(rootView, AppResources.Id.replyButton);
+    this.reportButton = RequiredViews.find(rootView, AppResources.Id.reportButton);
+    this.responseBlock = RequiredViews.find(rootView, AppResources.Id.responseBlock);
+    this.responseLines = RequiredViews.find(rootView, AppResources.Id.responseLines);
+    this.retryButton = RequiredViews.find(rootView, AppResources.Id.retryButton);
+    this.reviewLine = RequiredViews.find(rootView, AppResources.Id.reviewLine);
+    this.sameButton = RequiredViews.find(rootView, AppResources.Id.sameButton);
+    this.sayMoreButton = RequiredViews.find(rootView, AppResources.Id.sayMoreButton);
+    this.signalRow = RequiredViews.find(rootView, AppResources.Id.signalRow);
+    this.standingLine = RequiredViews.find(rootView, AppResources.Id.standingLine);
+    this.withdrawButton = RequiredViews.find(rootView, AppResources.Id.withdrawButton);
+  }
+
+  /**
    * Returns the root as a plain View for callers that only know ViewBinding; it is the same object
-   * bind cast to NestedScrollView.
+   * the lookup constructor cast to NestedScrollView.
    */
   @Override
   @NonNull
@@ -212,42 +253,12 @@
     return bind(root);
   }
 
-  /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+  /**
+   * Looks up each view by its id through the lookup constructor; the first one missing throws a
+   * NullPointerException and no binding object is created.
+   */
   @NonNull
   public static MomentDetailBinding2 bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the root cast runs first and then the lookups in
-    // order; if any lookup or the nested MomentCardBinding.bind throws, the exception leaves bind
-    // and no binding object is created.
-    return new MomentDetailBinding2((NestedScrollView) rootView,
-        RequiredViews.find(rootView, AppResources.Id.aboutMeButton),
-        RequiredViews.find(rootView, AppResources.Id.addMoreButton),
-        RequiredViews.find(rootView, AppResources.Id.appealButton),
-        RequiredViews.find(rootView, AppResources.Id.authorButton),
-        RequiredViews.find(rootView, AppResources.Id.callOffButton),
-        RequiredViews.find(rootView, AppResources.Id.checkReviewButton),
-        RequiredViews.find(rootView, AppResources.Id.deleteButton),
-        RequiredViews.find(rootView, AppResources.Id.errorNotice),
-        RequiredViews.find(rootView, AppResources.Id.goneBlock),
-        RequiredViews.find(rootView, AppResources.Id.inButton),
-        RequiredViews.find(rootView, AppResources.Id.keepButton),
-        RequiredViews.find(rootView, AppResources.Id.keepHint),
-        RequiredViews.find(rootView, AppResources.Id.lifeLine),
-        MomentCardBinding.bind(RequiredViews.find(rootView, AppResources.Id.momentCard)),
-        RequiredViews.find(rootView, AppResources.Id.othersBlock),
-        RequiredViews.find(rootView, AppResources.Id.ownBlock),
-        RequiredViews.find(rootView, AppResources.Id.peopleButton),
-        RequiredViews.find(rootView, AppResources.Id.planButton),
-        RequiredViews.find(rootView, AppResources.Id.progress),
-        RequiredViews.find(rootView, AppResources.Id.replyButton),
-        RequiredViews.find(rootView, AppResources.Id.reportButton),
-        RequiredViews.find(rootView, AppResources.Id.responseBlock),
-        RequiredViews.find(rootView, AppResources.Id.responseLines),
-        RequiredViews.find(rootView, AppResources.Id.retryButton),
-        RequiredViews.find(rootView, AppResources.Id.reviewLine),
-        RequiredViews.find(rootView, AppResources.Id.sameButton),
-        RequiredViews.find(rootView, AppResources.Id.sayMoreButton),
-        RequiredViews.find(rootView, AppResources.Id.signalRow),
-        RequiredViews.find(rootView, AppResources.Id.standingLine),
-        RequiredViews.find(rootView, AppResources.Id.withdrawButton));
+    return new MomentDetailBinding2(rootView);
   }
 }
